The shared test base writes and reads a mount's stored progress by spelling out the key names "HorseLevel", "HorsePersonality" and "MountPerks" as bare literals. The config file's path is also written inline. Preparing stored data only works for a freshly made horse, so a test that needs a pig or another allowed mount carrying a level, personality and perks has to copy those lines by hand. The stored layout and the config location should each be stated once in the base class. Any mount should be preparable the same way, and every existing test should behave exactly as it does today.

Today `spawn` asks `EntityType.HORSE.create(server.overworld)` for a horse. It then calls `getPersistentData()` three times, writing an int under "HorseLevel" and a string under "HorsePersonality". It writes the perk list under "MountPerks" only when at least one perk is given, and finally hands the horse to `join`. Further down, `perksOf` reads the list back with `getList("MountPerks", Tag.TAG_STRING)`. The key "MountPerks" is typed twice in this class, and the other two keys once each. Nothing ties the writer to the reader. A typo on either side would not fail to compile. `perksOf` would then quietly return an empty list, and a test that expects no perks would pass for the wrong reason.

The second awkwardness is that writing stored data is welded to horse creation. The config tests switch `allowedEntities` to a pig, and the server tests also join pigs. A test that wants such a mount to arrive with a level and perks must either use a horse or repeat the three `put` calls itself. At least one test already builds an `nbt` tag by hand with `perks(...)`, which shows the same layout being restated outside the base class.

I want the key names to be named constants on the base class, visible to subclasses, so test code that builds tags by hand can use them. I also want the writing step pulled out into a static generic method that takes any `Entity`. It fills that entity's persistent data and returns it, so `spawn` becomes create, store, join in one expression. Inside the new method I take the `CompoundTag` once into a local instead of calling `getPersistentData()` three times, which needs the `CompoundTag` import. The config path "config/mount_leveling-common.toml" gets its own constant next to the keys, so `restartWith` no longer carries the literal.

I considered moving the stored-data writing into `join` itself, with optional arguments. That would muddle `join`, which callers use for plain zombies and pigs that should carry nothing. I also considered calling `join(EntityType.HORSE)` and writing the data afterwards. That changes the order: the data must be present before `addFreshEntity`, because the mod probably reads it when the mount joins the level. So the order stays: create, fill persistent data, join.

Generics need a check. `EntityType.HORSE.create` yields a `Horse`, the new method returns that same type, and `join(T entity)` is chosen because the argument is an `Entity` and not an `EntityType`. The `Horse` result is returned from `spawn`, whose declared type `AbstractHorse` stays. Callers like `spawn(10, "normal")` and `spawn(1, "brave")` keep getting the same object in the same state.

Take `spawn(10, "normal")`. Now the horse's data holds HorseLevel = 10 and HorsePersonality = "normal", with no MountPerks entry, and `perksOf` on it gives an empty list. Afterwards the constants hold exactly those strings and the `perks.length > 0` guard is kept, so the data and the result are identical. For `spawn(1, "normal", "exp_share", "armor_boost")` the MountPerks list is ["exp_share", "armor_boost"] before and after, and `perksOf` returns it in that order.

`restartWith` keeps its regex and its replacement. Only the path argument to `gameDir.resolve` changes to the constant, with the same value, so the edited file and the restart behave as before. `perks` and `perksOf` keep their signatures. `perksOf` only swaps its literal for the constant.

No test changes are needed, because every current check still runs against the same data. The existing suite pins the behaviour down as long as the assertions on `perksOf(horse)`, such as the size of 3 and the first entry "exp_share", keep passing unchanged. A later test can then give a pig stored data through the new method and assert with `perksOf` that the mod keeps or drops it according to `allowedEntities`.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -20,6 +21,13 @@
 
 /** Loads the mod through the stand-in loader, starts a server and lets a player join. */
 abstract class ModTest {
+    /** Persistent-data keys under which the mod stores a mount's progress. */
+    static final String LEVEL_KEY = "HorseLevel";
+    static final String PERSONALITY_KEY = "HorsePersonality";
+    static final String PERKS_KEY = "MountPerks";
+    /** The common config file the mod writes into the game directory. */
+    static final String CONFIG_FILE = "config/mount_leveling-common.toml";
+
     @TempDir
     Path gameDir;
     MinecraftServer server;
@@ -36,7 +44,7 @@
 
     /** Edits one entry of the config file as a player would, then starts the game again. */
     void restartWith(String key, String value) throws Exception {
-        Path file = gameDir.resolve("config/mount_leveling-common.toml");
+        Path file = gameDir.resolve(CONFIG_FILE);
         Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + " = .*$", Matcher.quoteReplacement(key + " = " + value)));
         startGame();
     }
@@ -52,11 +60,16 @@
 
     /** A horse with a stored level, personality and perks, joining the overworld. */
     AbstractHorse spawn(int level, String personality, String... perks) {
-        AbstractHorse horse = EntityType.HORSE.create(server.overworld);
-        horse.getPersistentData().putInt("HorseLevel", level);
-        horse.getPersistentData().putString("HorsePersonality", personality);
-        if (perks.length > 0) horse.getPersistentData().put("MountPerks", perks(perks));
-        return join(horse);
+        return join(stored(EntityType.HORSE.create(server.overworld), level, personality, perks));
+    }
+
+    /** Writes a level, personality and perks into any mount's persistent data, before it joins. */
+    static <T extends Entity> T stored(T mount, int level, String personality, String... perks) {
+        CompoundTag data = mount.getPersistentData();
+        data.putInt(LEVEL_KEY, level);
+        data.putString(PERSONALITY_KEY, personality);
+        if (perks.length > 0) data.put(PERKS_KEY, perks(perks));
+        return mount;
     }
 
     static ListTag perks(String... ids) {
@@ -66,7 +79,7 @@
     }
 
     static List<String> perksOf(Entity mount) {
-        ListTag list = mount.getPersistentData().getList("MountPerks", Tag.TAG_STRING);
+        ListTag list = mount.getPersistentData().getList(PERKS_KEY, Tag.TAG_STRING);
         return list.stream().map(t -> ((StringTag) t).value()).toList();
     }
 }
